The settings tests mostly follow each option in one direction only: a ringtone, a network tip mode, auto answer or the office hours are changed once and read back. Nobody checks that the user can return to the earlier choice and find it kept. The recording test does go back, but it only reads a fresh screen once the switch is off, which is also where it starts, so it would pass even if nothing were stored. Please cover the way back for these settings and for an added codec, and show that a refused codec removal leaves the displayed codec alone.

The weakest spot is the recording switch. The test asserts that the switch is shown and unchecked, taps it, sees it checked, waits a second, taps again and sees it unchecked. Only then does it build a new SettingAdvanceOptionsActivity and assert that the box is not checked. Off is both the starting state and the final state, so that last assertion cannot tell a stored change from one that never left the widget.

Suppose the switch only toggles its own view and saves nothing. Under the present lines the first tap gives checked, the second gives unchecked, and the new instance shows its default, off, so every assertion passes. If I build another instance while recording is on, it reads off where on is expected and the test fails at that point. With saving in place the sequence reads on, then off, and the final check finally means something.

The other settings have a milder version of the same gap. The network tip test ends with the tick on row 1 of a new screen and not on row 0. The ringtone test ends the same way, with the tick visible on row 1 and GONE on row 0. Both prove that a choice away from the first row is kept; neither proves that the first row can be chosen once another has been stored.

That direction can break on its own. If a store treated position 0 as nothing chosen and skipped the write, a tap on row 1 would be kept and today's network assertions would hold. With the return trip, row 1 is stored, row 0 is tapped on the reopened screen, and the next instance would still tick row 1, so a check for row 0 fails. In a correct implementation the successive instances tick row 1 and then row 0.

I make the second tap on the reopened screen rather than on the one that made the first change. That is closer to what a user does after a restart, and it makes the second change start from the stored value instead of from state held in the first instance. It also avoids relying on the first screen staying usable after a choice, which I would otherwise have to check for each screen.

Because several cases now need a new instance at more than one moment, a small helper, reopen, is worth having. It builds the activity, idles for 1000 ms and returns it. The duration is deliberate: the recording test notes that its switch lets one tap through in 900 ms, and other controls probably share that limit. One second leaves room for both loading a list and accepting the next tap. The wait is on Robolectric's looper through Steps.idle, as in the rest of these tests.

A second helper, assertTicked, takes the list, the tick's view id and the expected row, and looks at the first two rows. It requires the expected row's tick to be VISIBLE and the other's not to be. Checking both matters, since a list that ticked every row would satisfy a check on the chosen row alone. I use assertNotEquals for the other row, as the network test does, because INVISIBLE and GONE are equally good there.

For the ringtone I also read the name on the audio options screen. After row 1 it is Colour; after the first row is chosen it must no longer be Colour. I stop short of naming the first ringtone, because its displayed name may depend on the device or the locale, and I do not want to pin a text I have not established. The tick on row 0 carries the precise claim. The first row may also play a sound from a different source than the second, so whether the media player shadow accepts it still has to be checked when the test is run.

Codecs need the opposite of the refusal that is already covered. The refusal case ends with the toast "Select at least one codec" and a null entry for "codec" in Pbx.callSettings. That says nothing was sent, but not what the user sees afterwards, so I read the audio options again and expect G729 to be displayed still. Alongside it I want a removal that is allowed: row 3 adds the second codec, giving "g729,g722", and a second tap on that row should give exactly "g729". An exact comparison also catches a stray comma left behind by the removal. I stay on the same choice screen here and idle for a second between the taps, so the row is the same one by construction.

Auto answer is read back today as checked, with its ring times row visible and the delay "3". The missing half is turning it off. I switch it on, reopen, confirm that it is on, and switch it off from there. The ring times row should then not be visible, both at once and in yet another instance. Confirming the on state first is essential for the same reason as with recording: an off result alone could simply be the default.

The office hours case compares the chosen row's text with what the rebuilt screen shows in office_time_text, and I keep that approach for the way back. Row 1 is chosen and read back, then row 0 is chosen from the reopened screen and read back as well. I also assert that the two texts differ, otherwise identical labels would make the second comparison worthless. Opening the list and picking a row happens twice, so it goes into chooseOfficeHours, which returns the text it picked. That the first row's label is displayed unchanged is my inference from how the second row behaves, and a run should confirm it.

I considered extending every existing test with the return trip instead of giving most settings a case of their own. For recording I do extend it, because that test already goes both ways and only lacks the middle reading. For the rest, a separate test keeps the failure message useful: a broken first save and a broken return are different faults. None of the present assertions is relaxed or dropped.

Rewriting the existing rebuilds to use the new helper is tempting, but it would change waits in tests that are not part of this need, so I leave them. The opening comment of the class describes its helpers, so it should mention reopen, and it is also the right place to state the rule that a test which returns to a starting state has to read the state in between.

The change touches test code only, so no screen behaves differently for a user. What the new cases pin down is that each stored value can be replaced by the earlier one, that the intermediate value really reached storage, and that a refused removal leaves the display as it was. If one of them fails on the current screens, I would treat it as a finding about that screen first and look at the row position or the wait only after that.

@@ -4,7 +4,9 @@
  * or from Pbx.callSettings. Steps.openSettingsItem and Steps.next move from screen to screen.
  * tapRow clicks a RecyclerView child and idles 300 ms so that a save or a request can complete.
  * codecChoice chains two screens to reach the list of codecs to add, and texts flattens a view
- * tree's text for checks on row contents.
+ * tree's text for checks on row contents. reopen builds the new instance of a screen and idles 1 s.
+ * A test that puts a setting back where it started also reads the state in between from a new
+ * instance, because the starting state alone does not show that anything was saved.
  */
 package com.jaltalin.linkus.business.setting;
 
@@ -47,6 +49,21 @@
         // row that is already laid out.
         rows.getChildAt(position).performClick();
         Steps.idle(300);
+    }
+
+    /** A new instance of a screen, as after a restart, with its lists loaded and ready for a tap. */
+    private static Activity reopen(Class<? extends Activity> screen) {
+        Activity again = Robolectric.buildActivity(screen).setup().get();
+        // Longer than the 900 ms in which a switch or button lets only one tap through.
+        Steps.idle(1000);
+        return again;
+    }
+
+    /** Of the first two rows of a list, only the one at the position shows its tick. */
+    private static void assertTicked(Activity screen, int list, int tick, int position) {
+        RecyclerView rows = screen.findViewById(list);
+        assertEquals(android.view.View.VISIBLE, rows.getChildAt(position).findViewById(tick).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, rows.getChildAt(1 - position).findViewById(tick).getVisibility());
     }
 
     /** From the audio options, the codec list's add button: the screen of codecs to add. */
@@ -110,6 +127,26 @@
         assertEquals(android.view.View.GONE, rows.getChildAt(0).findViewById(R.id.ivSelectRing).getVisibility());
     }
 
+    /** The first ringtone can be chosen again once another one has been kept. */
+    @Test
+    public void firstRingtoneCanBeChosenAgain() {
+        Activity audio = Steps.openSettingsItem(R.id.item_audio_options);
+        audio.findViewById(R.id.layout_ringtone).performClick();
+        Activity ringtones = Steps.next(audio);
+        Steps.idle(500);
+        tapRow(ringtones, R.id.rvRingtone, 1);
+        assertEquals("Colour", text(reopen(SettingAudioOptionsActivity.class), R.id.tv_status_text));
+
+        // The way back starts from a new list, so from the stored ringtone.
+        Activity list = reopen(com.jaltalin.linkus.business.setting.ring.SettingRingtoneActivity.class);
+        assertTicked(list, R.id.rvRingtone, R.id.ivSelectRing, 1);
+        tapRow(list, R.id.rvRingtone, 0);
+
+        assertNotEquals("Colour", text(reopen(SettingAudioOptionsActivity.class), R.id.tv_status_text));
+        assertTicked(reopen(com.jaltalin.linkus.business.setting.ring.SettingRingtoneActivity.class),
+                R.id.rvRingtone, R.id.ivSelectRing, 0);
+    }
+
     @Test
     public void theLastCodecCannotBeTakenAway() {
         Activity audio = Steps.openSettingsItem(R.id.item_audio_options);
@@ -120,6 +157,25 @@
         assertEquals("Select at least one codec", ShadowToast.getTextOfLatestToast());
         // No save reached Pbx, so "codec" stays unset.
         assertEquals(null, Pbx.callSettings.get("codec"));
+        // The audio options still show the codec that was to go.
+        assertEquals(audio.getString(R.string.all_g729),
+                text(reopen(SettingAudioOptionsActivity.class), R.id.tv_status_codec_text2));
+    }
+
+    /** A second tap on an added codec takes it away, since another codec is left. */
+    @Test
+    public void addedCodecCanBeTakenAwayAgain() {
+        Activity audio = Steps.openSettingsItem(R.id.item_audio_options);
+        Activity choice = codecChoice(audio);
+        tapRow(choice, R.id.rv_codec, 3);
+        assertEquals("g729,g722", Pbx.callSettings.get("codec"));
+        Steps.idle(1000);
+        tapRow(choice, R.id.rv_codec, 3);
+
+        // Only the first codec is left, with no comma after it.
+        assertEquals("g729", Pbx.callSettings.get("codec"));
+        assertEquals(audio.getString(R.string.all_g729),
+                text(reopen(SettingAudioOptionsActivity.class), R.id.tv_status_codec_text2));
     }
 
     @Test
@@ -136,6 +192,21 @@
         // The tick moved from row 0 to the tapped row 1.
         assertNotEquals(android.view.View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
         assertEquals(android.view.View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+    }
+
+    /** The first network tip mode can be chosen again once the second has been kept. */
+    @Test
+    public void firstNetworkTipModeCanBeChosenAgain() {
+        Activity audio = Steps.openSettingsItem(R.id.item_audio_options);
+        audio.findViewById(R.id.ll_network_quality_tips).performClick();
+        tapRow(Steps.next(audio), R.id.rv_network_tip, 1);
+
+        Activity tips = reopen(com.jaltalin.linkus.business.setting.quality.NetworkTipsActivity.class);
+        assertTicked(tips, R.id.rv_network_tip, R.id.iv_select, 1);
+        tapRow(tips, R.id.rv_network_tip, 0);
+
+        assertTicked(reopen(com.jaltalin.linkus.business.setting.quality.NetworkTipsActivity.class),
+                R.id.rv_network_tip, R.id.iv_select, 0);
     }
 
     /** The PBX keeps each setting of auto answer sent: saving the delay leaves auto answer on. */
@@ -162,6 +233,27 @@
         assertEquals("3", ((TextView) again.findViewById(R.id.auto_answer_ring_times_text)).getText().toString());
     }
 
+    /** Auto answer turned off again stays off, and the row of its delay goes with it. */
+    @Test
+    public void autoAnswerCanBeTurnedOffAgain() {
+        Activity advanced = Steps.openSettingsItem(R.id.item_advance_options);
+        advanced.findViewById(R.id.answer_secure_media_check).performClick();
+        Steps.idle(300);
+
+        Activity whileOn = reopen(SettingAdvanceOptionsActivity.class);
+        CheckBox autoAnswer = whileOn.findViewById(R.id.answer_secure_media_check);
+        // On was saved, so the off read below is a change and not just the starting state.
+        assertTrue(autoAnswer.isChecked());
+        autoAnswer.performClick();
+        Steps.idle(300);
+        assertFalse(autoAnswer.isChecked());
+        assertNotEquals(android.view.View.VISIBLE, whileOn.findViewById(R.id.auto_answer_ring_times).getVisibility());
+
+        Activity again = reopen(SettingAdvanceOptionsActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.answer_secure_media_check)).isChecked());
+        assertNotEquals(android.view.View.VISIBLE, again.findViewById(R.id.auto_answer_ring_times).getVisibility());
+    }
+
     /** The record switch turns recording on and, tapped again, off. */
     @Test
     public void recordSwitchTurnsOnAndOffAgain() {
@@ -173,11 +265,14 @@
         record.performClick();
         assertTrue(record.isChecked());
         Steps.idle(1000); // the switch lets one tap through in 900 ms
+        // The switch starts off, so only a new instance that reads on shows that a tap is saved.
+        Activity whileOn = reopen(SettingAdvanceOptionsActivity.class);
+        assertTrue(((CheckBox) whileOn.findViewById(R.id.advance_record_check)).isChecked());
         record.performClick();
         assertFalse(record.isChecked());
 
         Activity again = Robolectric.buildActivity(SettingAdvanceOptionsActivity.class).setup().get();
-        // A new instance reads back the final state, off.
+        // A new instance reads back the final state, off, where the one before it read on.
         assertFalse(((CheckBox) again.findViewById(R.id.advance_record_check)).isChecked());
     }
 
@@ -231,6 +326,31 @@
         Steps.idle(300);
         // The rebuilt auto-switch screen shows the chosen office-hours text.
         assertEquals(chosen, text(again, R.id.office_time_text));
+    }
+
+    /** The first choice of the office hours can be taken again once the second has been kept. */
+    @Test
+    public void firstChoiceOfTheOfficeHoursCanBeTakenAgain() {
+        Activity advanced = Steps.openSettingsItem(R.id.item_advance_options);
+        advanced.findViewById(R.id.auto_switch_wifi_cellular_text).performClick();
+        String second = chooseOfficeHours(Steps.next(advanced), 1);
+        Activity switches = reopen(SettingAutoSwitchActivity.class);
+        assertEquals(second, text(switches, R.id.office_time_text));
+
+        String first = chooseOfficeHours(switches, 0);
+        // Equal texts would make the check on the rebuilt screen worthless.
+        assertNotEquals(second, first);
+        assertEquals(first, text(reopen(SettingAutoSwitchActivity.class), R.id.office_time_text));
+    }
+
+    /** From the auto switch screen, takes a row of the office hours' choices; gives the row's text. */
+    private static String chooseOfficeHours(Activity switches, int position) {
+        switches.findViewById(R.id.office_time_layout).performClick();
+        ListView choices = Steps.next(switches).findViewById(R.id.list);
+        String chosen = texts(choices.getChildAt(position)).trim();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        Steps.idle(300);
+        return chosen;
     }
 
     private static String texts(android.view.View view) {
